Some pages shown in the refreshable web view scroll inside an element of their own, so the web view itself stays at scroll position 0. The view then treats the page as being at its top all the time. Dragging back up through such a list can start a refresh, and nothing lets the host screen say otherwise. Let the host block pulling separately at the top and at the bottom, and lift the block again, while the page is showing. A blocked end should not open through over-scroll either. Screens that block nothing must behave as they do today.

The decision whether a pull may begin rests entirely on the web view's own scroll position. At the top the test is getScrollY() == 0, and at the bottom it is whether scrollY has reached the scaled content height minus the view height. Both are right for a page that scrolls as a document. Neither says anything about a page that keeps the document still and scrolls a list inside a fixed area.

Take such a page in a view 1000 px high, with a document that fills it exactly, so the scaled content height is also 1000. The scroll position is 0 and stays 0 however far the inner list moves. The top test gives 0 == 0, which is true, and the bottom test gives 0 >= 0, which is true as well. If the inner list is 600 px down and the user drags to go back up, the view still reports that it is ready for a pull from the top, and a refresh can begin where the user only wanted to scroll.

The native side cannot work this out from the web view's numbers, because the inner offset lives in the page. The page does know it, and this view already wraps a bridge web view, so a page can report its inner position to the host through the bridge. What is missing is a place for the host to put that knowledge. I want two switches, one per end, that the host can flip at any time.

I considered asking the page directly inside the readiness tests. They have to return a boolean at once, while an answer from script comes back later, so the test would have to use an older answer anyway. A stored flag is that older answer made explicit, with the host deciding when it changes. A callback interface would also work, but the host would then keep the same boolean itself and hand it back through one more type.

Changing the pull mode from the host is the other obvious route. The mode is the general setup of the widget, though, and switching it on every report from the page probably rebuilds the header and footer layouts each time. It would also force the host to remember which mode it really wanted. A block that sits on top of the scroll test leaves the mode alone and cannot make an end ready that was not ready before.

The flags are phrased as blocked rather than allowed, so their natural default of false means today's behaviour. That also suits the construction order: the base class builds the inner view from its own constructor, probably before field initializers of this class have run. Plain boolean fields without initializers read as false even then. I note this next to the fields so nobody later turns them into true-by-default ones without thinking about it.

In the two tests the flag comes first and the scroll comparison stays as written. With the top blocked, the page from the example gives false at the top, while the bottom still gives 0 >= 0 and remains ready. Once the list is back at its start and the host lifts the block, the top gives true again. The existing screens, InformationSecondActivity and InformationListFragment, look the view up from a layout by id. Unless they call the new setters, both flags stay false and both tests give the same results as now.

Blocking the tests alone would leave a second way in. The inner web view hands every over-scroll to OverscrollHelper, and a fling against an edge can open the header or footer through that path without either readiness test saying yes. A host that blocked the top would then still see the header appear after a fling. So the forwarding has to respect the flags too, while the web view's own over-scroll result is still returned unchanged.

I do not want to stop forwarding altogether while an end is blocked. The helper is probably also what puts the layout back after an over-scroll, and a block that arrives in the middle of one could leave the header hanging open. I therefore hold back only a non-touch over-scroll whose new position lies beyond a blocked end by more than the existing fuzzy threshold of 2. With the top blocked, scrollY 0 and deltaY -10 give -10, which is held back. A deltaY of -1 gives -1, which still goes through, as do touch events and positions inside the page.

The bottom uses the same rule against getScrollRange(). For the case its comment describes, content 3000, height 1000 and padding 20 at each end, the range is 2040. With the bottom blocked, a new position of 2070 is held back, while 2042 is not, because the comparison is strict. With only the bottom blocked, a position of -10 is still forwarded, so the two ends remain independent.

I leave the flags out of the saved instance state. They describe where the page's inner element stands at this moment, and a recreated screen has a page that must report afresh. Restoring an old block could leave a page that never reports unable to refresh at all. The same reasoning means a host that loads another page into the view should lift the block itself, because a new address does not clear it. I say so in the setter documentation and mention the unsaved flags in the opening comment, which also needs rewording because over-scroll is no longer forwarded in every case.

Tests should pin down the defaults first: both getters return false, and readiness at scroll position 0 is as before. Then block each end in turn and check that only that end stops being ready, and that lifting the block brings it back. For over-scroll, the values worth checking are -2 and -3 at the top, range plus 2 and range plus 3 at the bottom, and a touch event past a blocked end, which must still reach the helper. A block set while the header is already showing from a fling deserves a try on a device.

@@ -3,9 +3,10 @@
  * either end. The base calls createRefreshableView to build the inner view and asks
  * isReadyForPullStart and isReadyForPullEnd whether the page is at its top or bottom. The bottom
  * test and the inner scroll range both use the content height scaled by the current zoom. The
- * inner subclass forwards each WebView over-scroll to OverscrollHelper so reaching an edge also
- * drives the pull header. Saved instance state holds both the base's state and the WebView's own
- * state.
+ * inner subclass forwards WebView over-scroll to OverscrollHelper so reaching an edge also drives
+ * the pull header. The host can block either end, for pages that scroll inside an element of
+ * their own; a blocked end is never ready for a pull and is not opened by over-scroll. Saved
+ * instance state holds both the base's state and the WebView's own state, but not the blocks.
  */
 package com.syrarel.xinzan.common.component;
 
@@ -20,9 +21,18 @@
 /**
  * 可以下拉刷新、上拉加载的JsBridge WebView<br>
  * getRefreshableView()取得内部的{@link ProgressBridgeWebView}。页面顶部时可以下拉，
- * 页面底部时可以上拉；刷新的处理由OnRefreshListener进行，处理完成后调用onRefreshComplete()。
+ * 页面底部时可以上拉；刷新的处理由OnRefreshListener进行，处理完成后调用onRefreshComplete()。<br>
+ * 页面在自身的元素内滚动时，可以用setPullStartBlocked()、setPullEndBlocked()分别禁止两端的拉动。
  */
 public class RefreshBridgeWebView extends PullToRefreshBase<ProgressBridgeWebView> {
+
+    // The base constructor builds the inner view before initializers here would run, so both
+    // flags are worded to have false as their default.
+    /** 是否禁止从顶部下拉 */
+    private boolean mPullStartBlocked;
+
+    /** 是否禁止从底部上拉 */
+    private boolean mPullEndBlocked;
 
     public RefreshBridgeWebView(Context context) {
         super(context);
@@ -40,6 +50,40 @@
         super(context, mode, style);
     }
 
+    /**
+     * 设置是否禁止从顶部下拉<br>
+     * 页面在自身的元素内滚动时，WebView的滚动位置一直为0，会一直被当作在顶部。页面可以通过JsBridge
+     * 通知内部的滚动位置，再由宿主在此设置。从下一次判断起生效，加载其他页面时不会自动解除。
+     *
+     * @param blocked true: 禁止下拉；false: 由滚动位置决定(默认)
+     */
+    public void setPullStartBlocked(boolean blocked) {
+        mPullStartBlocked = blocked;
+    }
+
+    /**
+     * 是否禁止从顶部下拉
+     */
+    public boolean isPullStartBlocked() {
+        return mPullStartBlocked;
+    }
+
+    /**
+     * 设置是否禁止从底部上拉，用法与{@link #setPullStartBlocked(boolean)}相同
+     *
+     * @param blocked true: 禁止上拉；false: 由滚动位置决定(默认)
+     */
+    public void setPullEndBlocked(boolean blocked) {
+        mPullEndBlocked = blocked;
+    }
+
+    /**
+     * 是否禁止从底部上拉
+     */
+    public boolean isPullEndBlocked() {
+        return mPullEndBlocked;
+    }
+
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -52,12 +96,16 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top is allowed only when the page is scrolled fully up.
-        return getRefreshableView().getScrollY() == 0;
+        // A pull from the top is allowed only when the page is scrolled fully up and the host has
+        // not blocked this end.
+        return !mPullStartBlocked && getRefreshableView().getScrollY() == 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        if (mPullEndBlocked) {
+            return false;
+        }
         ProgressBridgeWebView webView = getRefreshableView();
         // Example: content height 2000 at scale 1.5 gives 3000 px. In a 1000 px high view the end
         // pull becomes ready once scrollY reaches 2000.
@@ -109,10 +157,27 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverscrollHelper.overScrollBy(RefreshBridgeWebView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR, isTouchEvent);
+            if (!isOverScrollBlocked(deltaY + scrollY, isTouchEvent)) {
+                OverscrollHelper.overScrollBy(RefreshBridgeWebView.this, deltaX, scrollX, deltaY, scrollY,
+                        getScrollRange(), OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR, isTouchEvent);
+            }
 
             return returnValue;
+        }
+
+        /**
+         * 过度滚动是否越过了被禁止拉动的一端
+         */
+        private boolean isOverScrollBlocked(int newScrollY, boolean isTouchEvent) {
+            // Touch events and positions inside the page always go on to the helper, so an
+            // over-scroll that is already showing can still be reset.
+            if (isTouchEvent) {
+                return false;
+            }
+            if (newScrollY < -OVERSCROLL_FUZZY_THRESHOLD) {
+                return mPullStartBlocked;
+            }
+            return mPullEndBlocked && newScrollY > getScrollRange() + OVERSCROLL_FUZZY_THRESHOLD;
         }
 
         private int getScrollRange() {
